FilterPanel is reused as an adapter's convertView, but setCategories and setServices only write the rows they need. A panel that held twelve categories and is then given five services still shows seven old category rows. Those rows still report taps to the earlier listener. Passing more categories than there are rows crashes with an IndexOutOfBoundsException. An empty list leaves every old row in place.

Each fill should fully own the panel. Rows past the last entry should stop responding and disappear, except for the extra row, which should be left blank. Entries beyond the available rows should be skipped, not crash.

Today setCategories loops over every element of `categories` and calls `items.get(i)` for each one. It writes the id into `titleView` and the name through `setValue`. It makes the row VISIBLE unless `i` is 10, then attaches a fresh `CategoryClickListener`. setServices does much the same with `services[i]`: it writes only the value, attaches a listener, and on every pass sets `items.get(15)` to GONE. Apart from setServices hiding `items.get(15)`, neither method touches a row whose index is at or beyond the length of its input.

The comments already say what that leads to. With fewer than 16 categories the remaining rows keep their layout text, and a 17th entry throws. For services, rows keep whatever title an earlier setCategories call wrote. What the comments do not spell out is how this plays with reuse. The adapter checks `convertView instanceof FilterPanel`, so a panel probably gets filled more than once, sometimes with categories and sometimes with services. Every row the new fill does not reach keeps its old value, its old visibility and its old `CategoryClickListener`. That listener still holds the previous caller's `LabelClickListener`.

Here is a concrete case. A panel is filled with twelve categories, then recycled and given five services. Rows 0 to 4 show the services. Rows 5 to 9 and row 11 still show category names, are still VISIBLE from the first fill, and still call `onCategoryChanged` when tapped. Row 10 keeps a category name too and becomes visible as soon as the show listener expands the panel. A second example is seventeen categories. Today the loop reaches `i == 16`, and `items.get(16)` throws, because the list holds exactly sixteen rows. By then rows 0 to 15 are already written, so the adapter gets an exception mid-bind.

What I want is for every fill to decide the state of all sixteen rows. Rows that receive an entry are written, shown and wired. Rows that do not are cleared. I need two small private routines that both public methods share. One binds a row: it writes the value, shows the row unless it is the extra row, and attaches the listener. The other clears every row from a given index to the end. Titles stay with the callers, because setCategories writes them and setServices deliberately does not.

Clearing a row means removing its click listener with `setOnClickListener(null)` and setting it GONE. The exception is index 10. Its visibility belongs to FilterPanelShowListener and FilterPanelHideListener, which probably flip `extraItem` whenever the panel is toggled, so hiding it here would be undone on the next expand. For that row I leave visibility alone and empty its value instead. An expanded panel then shows a blank, inert row rather than a stale, live one. I name the index with a constant instead of repeating the bare 10, because the bind and clear routines both need it.

I considered having setServices write a title as well, for example the row's position, so that service taps stop reporting leftover category ids. That would change what `ServiceSelectListener` receives, and it may well rely on the `cate_id` titles from the layout. I leave titles exactly as they are and keep the existing comment about them true.

For overflow I cap the loop at `Math.min(size, items.size())` instead of letting `items.get` throw. I log how many entries were dropped through `Logger.log`, the same way the method already logs the count. An exception would be the other option, but the adapter has no reasonable recovery, and a panel with sixteen filters is better than a failed row in a list.

setServices needs one more piece of thought. Index 15, item_73, is hidden whenever the array is non-empty, even when a sixteenth service was written into it. A sixteenth service therefore never appears. I cap services at fifteen rows, using a constant for that index, and then clear from the count onwards. Any array of length one to sixteen still ends with row 15 GONE, because clearing reaches it. Sixteen services give the same visible result as today, minus an unreachable listener on a hidden row. The per-pass `items.get(15).setVisibility(View.GONE)` can go, and so can its comment.

Sharing the bind routine makes setServices set filled rows VISIBLE, which it never did. That is required rather than incidental. Once clearing can hide rows, a recycled panel whose rows were hidden by an earlier short fill would otherwise never show them again. The extra-row exception carries over unchanged.

Two edge cases change on purpose. An empty, non-null list used to leave every row untouched. Now it clears all of them, which matches the meaning of "no categories" or "no services" on a reused panel. A null list still leaves every row as it was, because the null checks stay around the new code. For setServices, `service_label` is still hidden and `label_service` relabelled before any row work, so the header behaviour is the same.

After the change, the recycled example looks like this. Twelve categories then five services leave rows 0 to 4 showing the services with `onServiceChanged`. Rows 5 to 9 and 11 to 15 are GONE with no listener. Row 10 is blank with no listener and keeps its toggled visibility. Seventeen categories fill rows 0 to 15, skip the last entry and log one dropped item, and nothing throws.

The class header and the comments inside both methods describe the old leftovers and the crash, so they need rewording to match. A test should inflate one panel and call setCategories with twelve entries, then setServices with five. It should assert that rows 5 to 9 and 11 to 15 are GONE, that row 10's value is empty, and that tapping row 6 reaches neither listener. Further cases: seventeen categories should not throw and should fill all sixteen rows; sixteen services should leave index 15 GONE; an empty list should hide every row except index 10; a null list should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Filter panel that inflates filter_panel and collects sixteen MyTextView rows into one indexed
  * list. setCategories or setServices then writes text into those rows and gives each filled row a
- * CategoryClickListener that reports taps to the caller's LabelClickListener. The toggle and close
+ * CategoryClickListener that reports taps to the caller's LabelClickListener. Rows past the last
+ * entry are cleared, so a reused panel keeps nothing from an earlier fill. The toggle and close
  * buttons share this panel with FilterPanelShowListener and FilterPanelHideListener, which switch
  * the body, footer and extra row on and off through the package-private fields.
  */
@@ -39,6 +40,14 @@
      */
     private List<MyTextView> items = new ArrayList<MyTextView>();
     private TextView serviceLabel;
+    /**
+     * extraItem's position in items. Its visibility belongs to the show and hide listeners.
+     */
+    private static final int EXTRA_INDEX = 10;
+    /**
+     * Position of item_73, which the service list never uses.
+     */
+    private static final int SERVICE_HIDDEN_INDEX = 15;
 
     public FilterPanel(Context context) {
 	super(context);
@@ -78,22 +87,21 @@
 	// A null list leaves every row as it was.
 	if (categories != null) {
 	    Logger.log("分类有多少个：" + categories.size());
-	    // Rows are filled from index 0 in list order. With fewer than 16 categories the rest keep
-	    // their layout text, and a 17th entry makes items.get throw IndexOutOfBoundsException.
-	    for (int i = 0; i < categories.size(); i++) {
+	    // Rows are filled from index 0 in list order. Entries beyond the last row are dropped, and
+	    // rows past the last entry are cleared so nothing from an earlier fill is left behind.
+	    int count = Math.min(categories.size(), items.size());
+	    if (count < categories.size()) {
+		Logger.log("分类超出筛选项数量，忽略：" + (categories.size() - count));
+	    }
+	    for (int i = 0; i < count; i++) {
 		String categoryName = ((Category) categories.get(i)).getName();
 		// The title holds the string of getId() and the value the name. CategoryClickListener
 		// passes both back.
 		String code = String.valueOf(((Category) categories.get(i)).getId());
 		items.get(i).titleView.setText(code);
-		items.get(i).setValue(categoryName);
-		// Index 10 is extraItem, whose visibility is left to the show and hide listeners, so it
-		// stays hidden while the panel is collapsed.
-		if (i != 10) {
-		    items.get(i).setVisibility(View.VISIBLE);
-		}
-		items.get(i).setOnClickListener(new CategoryClickListener(onCategoryChanged));
+		bindRow(i, categoryName, onCategoryChanged);
 	    }
+	    clearRowsFrom(count);
 	}
     }
 
@@ -107,16 +115,51 @@
 	    findViewById(R.id.service_label).setVisibility(View.GONE);
 	    serviceLabel.setText("市场服务：");
 	    Logger.log("分类有多少个：" + services.length);
-	    for (int i = 0; i < services.length; i++) {
+	    // Index 15 (item_73) is never used for services, so at most fifteen rows are filled and the
+	    // rest of the array is dropped. Clearing from count on always hides that row.
+	    int count = Math.min(services.length, SERVICE_HIDDEN_INDEX);
+	    if (count < services.length) {
+		Logger.log("服务超出筛选项数量，忽略：" + (services.length - count));
+	    }
+	    for (int i = 0; i < count; i++) {
 		String serviceName = services[i];
 		// Titles are not written here, so each row keeps its cate_id title from the layout, or the
 		// id an earlier setCategories call put there, and that title is what CategoryClickListener
 		// reports.
-		items.get(i).setValue(serviceName);
-		// Runs on every pass but only ever hides index 15 (item_73), so any non-empty array hides
-		// that row.
-		items.get(15).setVisibility(View.GONE);
-		items.get(i).setOnClickListener(new CategoryClickListener(onServiceChanged));
+		bindRow(i, serviceName, onServiceChanged);
+	    }
+	    clearRowsFrom(count);
+	}
+    }
+
+    /**
+     * Writes a value into the row at index, shows it and routes its taps to listener. The title is
+     * left to the caller.
+     */
+    private void bindRow(int index, String value, LabelClickListener listener) {
+	MyTextView row = items.get(index);
+	row.setValue(value);
+	// extraItem's visibility is left to the show and hide listeners, so it stays hidden while the
+	// panel is collapsed.
+	if (index != EXTRA_INDEX) {
+	    row.setVisibility(View.VISIBLE);
+	}
+	row.setOnClickListener(new CategoryClickListener(listener));
+    }
+
+    /**
+     * Clears every row from index start on: the row stops reporting taps and, except for extraItem,
+     * is hidden. extraItem keeps its visibility for the show and hide listeners, so its value is
+     * emptied instead.
+     */
+    private void clearRowsFrom(int start) {
+	for (int i = start; i < items.size(); i++) {
+	    MyTextView row = items.get(i);
+	    row.setOnClickListener(null);
+	    if (i == EXTRA_INDEX) {
+		row.setValue("");
+	    } else {
+		row.setVisibility(View.GONE);
 	    }
 	}
     }
